The publish button in the share dialog does its file work awkwardly and in the wrong order. For a Sina share it copies the book cover before it checks authorisation, so an unauthorised user still gets a folder and an image written. Both images are copied one byte per call, in two near-identical blocks. A failed copy is handled badly: it can leave an empty or half-written weiboshare.jpg, and it never falls back to the bundled picture. Publishing should check authorisation first, copy efficiently, and always leave either a complete image or none.

The publish listener does three jobs in one long anonymous method. First it works out the share folder: it looks up the package name, builds "/data/data/<package>/files/weiboshare/" and creates the folder if needed. Second it copies the book's cover into weiboshare.jpg. Third it branches on sharetype. Case 0 checks sinaweiboisauth and may return early. Case 1 copies the bundled weiboshare.jpg asset into weixinm3.jpg and calls sharetoWXPengyouquan with the trimmed edit text. Two copy loops sit in that method, and they differ in where the input stream comes from and which file they write.

The first problem is order. The authorisation check for sharetype 0 runs only after the cover has been copied, and the existing comment says so: "the cover has already been copied by then". An unauthorised user who taps publish gets the toast, the dialog stays open, and the folder and image have been written for nothing. The check depends only on sharetype and a flag on MainActivity, so nothing stops it from running first.

The second problem is how the bytes move. Both loops call read() and write(int) once per byte on raw streams. For a FileOutputStream each write is a separate native call, so a cover of about 30 KB costs about 30,000 writes. A 8192-byte buffer turns that into four writes. It also lets one routine serve both copies.

The third problem is failure handling in the cover copy. The method calls file.createNewFile() before it knows whether any input stream exists. findTheStream may return null, and the code then opens the asset. If that open also throws, fos is never created, the copy loop does nothing, and an empty weiboshare.jpg stays on disk. The other failure is a non-null cover stream that throws partway through read(). The IOException is caught, the partial file stays, and the asset fallback is never tried, because the fallback only covers a null stream. In both cases the next step receives a broken image.

I will pull the shared work into three private methods on the fragment. One returns the share folder, built and created exactly as today, including the empty-package fallback the existing comment describes. This matters because the folder is probably read back by MainActivity, so the path string must not change. I considered switching to getFilesDir(), but that could return a different prefix from the literal "/data/data/" that the rest of the app probably expects, so it stays out of scope. The second method copies an InputStream into a File through a buffer, closes both streams, and returns whether the copy finished. The third opens a named asset and hands it to the second.

The copy routine deletes any old target first, as both inline blocks do now. It returns false at once if the input stream is null. If the read loop throws, or closing the output throws (so the data may not be flushed), it deletes what it wrote and returns false. So the target is either a complete copy or absent. The input stream is closed in its own try, so a failing close on the output cannot leak it.

With a boolean result the cover logic becomes simple: try the cover, and if that fails for any reason, copy the asset into the same file. This widens the fallback to cover mid-stream failures as well as a missing cover, which is what "if no cover is found, the bundled drawable is shown" already does for the preview. The explicit createNewFile goes away, because FileOutputStream creates the file itself. Dropping it is exactly what prevents the empty file.

The findTheStream call stays inside a try, because the old code called it inside a try that caught IOException. Whatever it declares, the handler should not break, and a failure there should just mean "no cover". So I catch Exception around that single call and leave the stream null. The copy routine then reports false and the asset fallback runs. The asset open in the third method catches IOException, as am.open already did.

For case 1 the behaviour stays the same. It still writes the cover into weiboshare.jpg first, because the old code did that for every type and MainActivity may rely on it. It then copies the asset into weixinm3.jpg and passes the trimmed text to sharetoWXPengyouquan. The comment above that block is still accurate, so it stays. The weixinm3 copy already left no file when the asset could not be opened, and the helper keeps that. A broken partial copy is now removed as well.

Case 0 loses its inline check and keeps only the break, with a short note that authorisation was checked earlier. The early check shows the same toast with the same othertips08 string and returns before getShareDir is called. The final comment about which paths reach the dismiss stays true: case 1, authorised case 0, and any other sharetype. The header comment at the top of the file says the publish button "first copies a cover image", which will no longer be true for sharetype 0, so I rewrite that sentence.

Two examples. Take sharetype 0 with sinaweiboisauth false and a book that has a cover. Today the weiboshare folder is created, weiboshare.jpg is written byte by byte, and then the toast appears. With the change the toast appears and nothing on disk is touched. Now take sharetype 1, where findTheStream returns a stream that fails after some bytes. Today weiboshare.jpg holds only those bytes, and weixinm3.jpg is the full asset. With the change the partial file is deleted, weiboshare.jpg becomes the full asset, and weixinm3.jpg is the full asset as before.

Take one more case: no cover, and the weiboshare.jpg asset cannot be opened. Today that leaves a zero-byte weiboshare.jpg from createNewFile, and in case 1 no weixinm3.jpg. With the change neither file exists. A caller that checks whether the file exists now gets an honest answer instead of an empty image. The dialog still dismisses afterwards, as before, because the change adds no new failure path that keeps it open.

The remaining imports still compile. AssetManager and FileNotFoundException become unused, but removing them would only be noise. An instrumented test should pin down four things. An unauthorised type-0 publish leaves the weiboshare folder untouched. A book without a cover gives a weiboshare.jpg that matches the asset byte for byte. A cover stream that throws partway through is replaced by the asset. Type 1 produces weixinm3.jpg equal to the asset and still calls sharetoWXPengyouquan with the trimmed text.

@@ -2,9 +2,10 @@
  * Dialog fragment where the user edits a share message for a book and posts it to one of two
  * targets chosen by sharetype. newInstance puts the book name, path and type in the arguments;
  * onCreateDialog reads them back, builds the dialog, shows the book's cover or a fallback
- * drawable, and wires three buttons. The publish button first copies a cover image into the app's
- * files directory, then branches on sharetype. onDismiss recycles the cover bitmap and removes the
- * fragment.
+ * drawable, and wires three buttons. The publish button first checks sina authorisation when
+ * sharetype is 0, then copies a cover image into the app's files directory through a buffered copy
+ * (falling back to the bundled asset), then branches on sharetype. onDismiss recycles the cover
+ * bitmap and removes the fragment.
  */
 package com.lorneren.m3book;
 
@@ -75,6 +76,85 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the folder the share images are copied into, creating it if needed. If the package
+	 * lookup fails, the package name stays "" and the path becomes "/data/data//files/weiboshare/".
+	 */
+	private String getShareDir() {
+		//获取package的包信息 获取包名
+		String packageNames = "";
+		try {
+			PackageInfo info = mContext.getPackageManager()
+			        .getPackageInfo(mContext.getPackageName(), 0);
+			packageNames = info.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		String path = "/data/data/"+packageNames+"/files/weiboshare/";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Copies is into target through a buffer and closes is. Any old copy of target is deleted
+	 * first. Returns false if is is null or the copy fails; a partly written target is then
+	 * deleted, so no empty or broken image is left behind.
+	 */
+	private boolean copyToFile(InputStream is, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+		if (is == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied && target.exists()) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the named bundled asset into target. Returns false if the asset cannot be opened or
+	 * copied, in which case target does not exist afterwards.
+	 */
+	private boolean copyAssetToFile(String assetName, File target) {
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(assetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return copyToFile(is, target);
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
     	// getArguments must be non-null here, so the fragment has to be built through newInstance.
@@ -131,112 +211,35 @@
         Button sharebutton = (Button) logviewreg1.findViewById(R.id.sinaweibo_fabu);
         sharebutton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	//获取package的包信息 获取包名
-				String packageNames = "";
-				// If the package lookup fails, packageNames stays "" and the path becomes
-				// "/data/data//files/weiboshare/".
+            	// Without sina authorisation a toast is shown and nothing is copied; the dialog
+            	// stays open.
+            	if (sharetype == 0 && !((MainActivity)mContext).sinaweiboisauth) {
+            		((MainActivity)mContext).ToastUtils.makeText(mContext, getString(R.string.othertips08), ToastUtil.LENGTH_SHORT).show();
+            		return;
+            	}
+				String path = getShareDir();
+				// The book's cover goes to weiboshare.jpg. If there is no cover or it cannot be
+				// copied completely, the bundled asset is copied there instead.
+				File file = new File(path + "weiboshare.jpg");
+				InputStream cover = null;
 				try {
-					PackageInfo info = mContext.getPackageManager()  
-					        .getPackageInfo(mContext.getPackageName(), 0);
-					packageNames  = info.packageName;  
-
-				} catch (PackageManager.NameNotFoundException e) {
+					BitmapService abms = ((MainActivity)mContext).bitmapService;
+					cover = abms.findTheStream(bnpath,240);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String path = "/data/data/"+packageNames+"/files/weiboshare/";
-				File dir = new File(path);                                          
-				if (!dir.exists()) {                                                
-					dir.mkdirs();                                                   
-				}                                                                   
-				String filename = path + "weiboshare.jpg";                                      
-				File file = new File(filename);                                             
-				// Any old copy is deleted so that createNewFile and the copy below start from an
-				// empty file.
-				if(file.exists()){                                                  
-					file.delete();                                                  
-				}                                                                   
-				
-				
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {                                                             
-					file.createNewFile();                                           
-					AssetManager am = mContext.getAssets();
-					BitmapService abms = ((MainActivity)mContext).bitmapService;
-					is = abms.findTheStream(bnpath,240);
-					if (is == null) {
-						is = am.open("weiboshare.jpg");
-					}
-					fos = new FileOutputStream(file);                               
-				} catch (FileNotFoundException e) {                                 
-					e.printStackTrace();                                            
-				} catch (IOException e) {                                           
-					e.printStackTrace();                                            
-				}                                                                   
-				// Copies one byte per call until read returns -1. It copies nothing unless both
-				// streams were opened above.
-				try {
-					int ch=-1;                                                      
-					while(is != null && fos != null && (ch=is.read())!=-1) {                                     
-						fos.write(ch);                                              
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}finally{
-					try {                                                           
-						if (fos != null) fos.close();                                                
-						if (is != null) is.close();                                                 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+				if (!copyToFile(cover, file)) {
+					copyAssetToFile("weiboshare.jpg", file);
 				}
 			
             	switch(sharetype){
             	case 0:
-            		// Without sina authorisation the method shows a toast and returns early, so
-            		// the dialog stays open; the cover has already been copied by then.
-            		if (!((MainActivity)mContext).sinaweiboisauth) {
-            			((MainActivity)mContext).ToastUtils.makeText(mContext, getString(R.string.othertips08), ToastUtil.LENGTH_SHORT).show();
-            			return;
-            		}
+            		// Authorisation was checked before any copying.
             		break;
             	case 1:
             		// Copies the bundled asset, not the book cover, to weixinm3.jpg in the same
             		// folder. It then passes the trimmed edit text to sharetoWXPengyouquan.
-            		String filename2 = path + "weixinm3.jpg";                                      
-    				File file2 = new File(filename2);                                             
-    				if(file2.exists()){                                                  
-    					file2.delete();                                                  
-    				}                                                                   
-    				
-    				
-    				InputStream is2 = null;
-    				FileOutputStream fos2 = null;
-    				
-    				try {                                                                   
-    					AssetManager am = mContext.getAssets();
-    					is2 = am.open("weiboshare.jpg");
-    					fos2 = new FileOutputStream(file2);                               
-    					if(is2 != null){
-    						try {
-    							int ch=-1;                                                      
-    							while((ch=is2.read())!=-1) {                                     
-    								fos2.write(ch);                                              
-    							} 
-    						} catch (IOException e1) {
-    							e1.printStackTrace();
-    						}
-    					}
-    				} catch (IOException e) {                                           
-    					e.printStackTrace();                                            
-    				} finally {
-    					try {                                                           
-    						if (fos2 != null) fos2.close();                                                
-    						if (is2 != null) is2.close();                                                 
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					} 
-    				}
+            		copyAssetToFile("weiboshare.jpg", new File(path + "weixinm3.jpg"));
     				((MainActivity)mContext).sharetoWXPengyouquan(ed.getText().toString().trim());
             		break;
             	}
